When an InformationGetResponse is read from a parcel whose contents do not match what was written, some bad values are accepted silently: any negative list size becomes a null list, and any isEmpty int other than 1 becomes false. Other failures say little: a bad list entry does not say which one, a key naming another type ends in a bare cast failure, and the instance loop message has typos and no key. Reading should stop with a ParcelerRuntimeException that names the bad value and the parcel position. The underlying exception of a failed entry must stay available. The parcel format and valid parcels must be unaffected.

A parcel has no field names, so `read` only works if it consumes the same ints and records, in the same order, that `write` produces. Once the two disagree, every later value is taken from the wrong position. The useful moment to report that is at the first value `write` could not have stored, and `read` lets two such values through today.

The first is the list size. `write` stores -1 for a null list and `list.size` otherwise, so -1 is the only negative number that can be legitimate. `read` tests `list_size < 0`, which treats -7 exactly like -1. With -7 in that position, the present lines set `list` to null and carry on, and the caller receives a response that looks as if it never had a list. With the new lines -1 still gives null, 0 still gives an empty `ArrayList`, and -7 throws with a message containing "list size is -7, expected -1 or a count of entries".

The second is the `isEmpty` flag. `write` stores `if (model.isEmpty) 1 else 0`, while `read` compares the int with 1 and takes everything else as false. An int of 2 therefore produces `isEmpty = false` today, with no sign that anything is wrong. I want 1 to give true, 0 to give false, and any other int to throw with its value in the message. A `when` with an `else` branch that throws states this directly, and the comment saying that any other int reads as false has to change with it.

The remaining gaps concern failures that do surface but explain little. If one `Information` record cannot be read, its exception leaves the loop without saying which entry was being read. In a list of 3, I want to know that index 1 failed and where the parcel stood at that point. I therefore catch `RuntimeException` around the single `list.add` call and rethrow a `ParcelerRuntimeException` that carries the index and the size, with the caught exception as its cause.

That wrapping is one of two places where a failure that already throws can change its type, so it deserves some care. Code that catches a specific exception from an entry would now have to look at `cause`. `ParcelerRuntimeException` is already what `read` throws for an instance loop, so one type for a failed response seems the more useful contract. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should pass through untouched.

The branch for an already known key has a similar gap. It calls `context.get<InformationGetResponse>(handled)`, and the type argument there is a promise by the caller, not a check. The same `context` is also passed to the readers of the nested types, so a wrong key can name an object of another class. Today that probably ends in a `ClassCastException` that mentions neither the key nor the parcel. Fetching the object as `Any?` and testing it with `!is InformationGetResponse` lets me report the key and the class actually found. A null under the key fails the same test, and the message then says null.

The loop message in that branch has the misspellings "whild" and "deseralization", and it does not say which key was involved. I keep its explanation and the hint about `@ParcelConstructor` and `@ParcelFactory`, because that is the likely cause a developer should look at first. I correct the spelling and put the key in front. Anything that matches the old text literally would stop matching, but the exception type there is unchanged.

All of these failures need the same facts: that an `InformationGetResponse` was being read, and the position the parcel had reached. I put that in one private function, `readError`, which builds the exception and leaves the `throw` at each call site, so the compiler still sees that those branches do not continue. It attaches the optional cause with `initCause`, since the file already uses the constructor that takes only a message. The position is the one after the last int was consumed, which is why the text says where reading stopped and does not claim to give the start of the bad field.

A smaller alternative would be to leave `list_size < 0` alone and log a warning. That would still hand the caller a response built from misread data, and the fields after the list would be wrong too. Falling back to an empty list has the same fault. Throwing is the honest result here, and `read` already does so for a loop.

Since `read` now depends on the exact value -1 and not merely on its sign, both sides should share it. `NULL_LIST_SIZE` is a private constant equal to -1, and `write` uses it where the literal stood. The stored int is the same, so a parcel written before this change reads as it did. I also give `read` a short KDoc that states when it throws, because callers can now meet these failures for more inputs.

I deliberately do not set an upper limit on the list size. `write` accepts a list of any length, so any bound I chose would be a guess, and a count that is too large will probably fail in one of the entry reads, where the index is now reported.

Tests should pin down both directions. Round trips with a null list, an empty list and a list of several entries, each with `isEmpty` true and false, must return equal field values. Hand-built parcels with a list size of -7 and with a flag of 2 must throw `ParcelerRuntimeException` with that number in the message. A failing entry must report its index and keep the original exception as `cause`. A key that is registered for a different object must name that object's class, and a reserved key must give the loop message with the key in it.

@@ -44,6 +44,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Written in place of the entry count when the list is null.
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Reads one InformationGetResponse, or returns the instance already read under the same
+         * key. A value that write never stores stops the read, because whatever follows it in the
+         * parcel is probably misaligned too.
+         *
+         * @throws ParcelerRuntimeException if the key, the list size, a list entry or the isEmpty
+         * flag does not match what write stores.
+         */
         @JvmStatic fun read(parcel: android.os.Parcel, context: IdentityCollection): InformationGetResponse {
             val handled = parcel.readInt()
             if (!context.containsKey(handled)) {
@@ -54,13 +66,20 @@
                 var list: ArrayList<Information>?
                 val list_size = parcel.readInt()
                 // For example, if write stored 3, three Information records follow; -1 gives null
-                // and 0 gives an empty ArrayList.
-                if (list_size < 0) {
+                // and 0 gives an empty ArrayList. No other negative size is ever written.
+                if (list_size == NULL_LIST_SIZE) {
                     list = null
+                } else if (list_size < 0) {
+                    throw readError("list size is $list_size, expected $NULL_LIST_SIZE or a count of entries", parcel)
                 } else {
                     list = ArrayList(list_size)
                     for (i in 0 until list_size) {
-                        list.add(`Information$$Parcelable`.read(parcel, context))
+                        try {
+                            list.add(`Information$$Parcelable`.read(parcel, context))
+                        } catch (e: RuntimeException) {
+                            // The entry's own exception does not say which entry it was.
+                            throw readError("list entry at index $i failed (list size $list_size)", parcel, e)
+                        }
                     }
                 }
                 val model = InformationGetResponse(status, list)
@@ -69,8 +88,13 @@
                 context.put(position, model)
                 model.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
                 model.loadError = `LoadError$$Parcelable`.read(parcel, context)
-                // Any int other than 1 reads as false.
-                model.isEmpty = parcel.readInt() == 1
+                // write stores only 1 or 0, so any other int means the parcel does not match.
+                val isEmptyFlag = parcel.readInt()
+                model.isEmpty = when (isEmptyFlag) {
+                    1 -> true
+                    0 -> false
+                    else -> throw readError("isEmpty flag is $isEmptyFlag, expected 1 or 0", parcel)
+                }
                 // Also stored under the parcel's own key, so a later repeat of that key returns
                 // this same object.
                 context.put(handled, model)
@@ -79,9 +103,17 @@
                 // Seen but only reserved means the object is still being built, so deserialisation
                 // stops with an exception.
                 if (context.isReserved(handled)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                    throw readError("key $handled refers to an object that is still being built. " +
+                            "An instance loop was detected while building the Parcelable and deserialization cannot continue. " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory.", parcel)
                 }
-                return context.get<InformationGetResponse>(handled)
+                // The nested readers share this key table, so a wrong key can name another type.
+                val known = context.get<Any?>(handled)
+                if (known !is InformationGetResponse) {
+                    val found = if (known == null) "null" else known.javaClass.name
+                    throw readError("key $handled refers to $found, expected an InformationGetResponse", parcel)
+                }
+                return known
             }
         }
 
@@ -96,7 +128,7 @@
                 `Status$$Parcelable`.write(model.status, parcel, flags, context)
                 var list = model.list
                 if (list == null) {
-                    parcel.writeInt(-1)
+                    parcel.writeInt(NULL_LIST_SIZE)
                 } else {
                     // The size goes before the entries so read knows how many to take; an empty
                     // list writes 0 and no entries.
@@ -110,5 +142,18 @@
                 parcel.writeInt(if (model.isEmpty) 1 else 0)
             }
         }
+
+        /**
+         * Builds the exception for a failed read. The position is where the parcel stands now, so
+         * it lies after the last int consumed and not at the start of the bad value.
+         */
+        private fun readError(problem: String, parcel: android.os.Parcel, cause: RuntimeException? = null): ParcelerRuntimeException {
+            val error = ParcelerRuntimeException(
+                    "InformationGetResponse could not be read, stopped at parcel position ${parcel.dataPosition()}: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
